The application object is where screens and managers ask about the process-wide state, but it says little about the app's place on the screen. The "top" activity is only the one created last, so after an older screen returns to the front, the calculator check and other callers see the wrong screen. A rotation counts as leaving the app: the background flags flip and the app lock is marked as due. Other parts cannot be told when the app goes to the background or comes back, or how long it was away. All of this should be reliable and available.

The lifecycle callbacks registered in onCreate do two things today. onActivityCreated and onActivityDestroyed keep activityList, a list of weak references in creation order. onActivityStarted and onActivityStopped keep startedCount and flip the four background flags (isAppBackground, isBackground, isAppMinimized, isAppRunBackground) when the count reaches zero. onActivityResumed and onActivityPaused are empty. So the app knows which activities exist and whether any is started, but not which one is in front. It also has no notion of a move between front and background as an event with a time attached.

getTopActivity walks activityList from the end and returns the last live entry. That is the activity created last, which is not always the one in front. Take the case where MainActivity is created, then a calculator screen, and then MainActivity is brought back to the front without being recreated. The list is still [MainActivity, Calculator…], so getTopActivity returns the calculator screen and judgeCalculator answers true while MainActivity is on the screen. The root cause is that the list records creation, and onActivityResumed, the one callback that says which screen is in front, records nothing.

The second gap is in onActivityStopped. When the only started activity rotates, the old instance is stopped before the new instance is started. startedCount drops from 1 to 0, so all four flags become true. Unless one of the external-app or photo flags is set, needShowAppLock also becomes true. A moment later onActivityStarted sets the flags back to false, but needShowAppLock stays set. Nothing is ever told that this was not a real departure. The platform tells us directly: Activity.isChangingConfigurations() is true in onActivityStopped for an instance being recreated.

The third gap is that nothing outside this class can learn of the transitions except by polling the static flags. There is also no record of when they happened, so a caller cannot ask how long the app was away. The class already uses SystemClock.elapsedRealtime for the network time, and that is the right clock here too, because the wall clock can jump.

For the top activity I keep a volatile WeakReference to the activity resumed last, set in onActivityResumed. I could instead move the resumed activity to the end of activityList. That would change the order getActivityList hands out, and the security exit thread walks that list, so I leave it in creation order. getTopActivity first asks a new getResumedActivity. That method returns the referenced activity only while it is neither finishing nor destroyed. Otherwise getTopActivity falls back to the existing walk, so an early caller before any resume, or one just after the front activity finished, gets the same answer as today. onActivityDestroyed also clears the reference when it points at the destroyed activity. onActivityPaused stays empty on purpose. A paused activity is still the one the user sees until another one resumes, and clearing it on pause would make getTopActivity fall back during every transition.

For rotation, onActivityStopped still decrements startedCount and clamps it at zero. If the count reaches zero and the stopping activity is changing configurations, it returns before touching the flags or needShowAppLock, because the new instance is about to start and the app never left. The new instance's onActivityStarted brings the count back to 1 as before. I considered a field that remembers a configuration change is in progress, but nothing would need to read it. The early return together with the new inForeground state is enough: inForeground is simply never cleared during the change.

The transitions themselves rest on a volatile inForeground boolean and two uptime readings, foregroundSince and backgroundSince. onActivityStarted keeps setting the four flags false on every start, as now. When inForeground is still false, this start is a move to the front. It computes how long the app was away, which is 0 when backgroundSince is 0, meaning the first start of the process. It then sets inForeground, records foregroundSince, clears backgroundSince and tells the listeners. onActivityStopped, once it has decided the app really left, does what it does now to the flags and needShowAppLock. If inForeground was true, it then records backgroundSince, clears inForeground and tells the listeners. backgroundSince is written before inForeground is cleared. A reader on another thread that sees inForeground false therefore never pairs it with a stale zero in a way that matters, and getBackgroundDuration returns 0 whenever it sees inForeground true.

The listener interface has two methods. onAppBackground receives the activity that stopped last. onAppForeground receives the activity that started and the time away in milliseconds. Both run on the main thread, because lifecycle callbacks do. The listeners sit in a CopyOnWriteArrayList so they can be added or removed from any thread, even while a dispatch is iterating. addIfAbsent keeps a listener from being told twice when added twice. The dispatch helpers catch an exception from one listener, warn through Log.w as the class already does for the channel lookup, and carry on. One faulty listener should not stop the others or break the lifecycle callback. A listener that lives shorter than the process has to remove itself, and the doc comment says so.

Alongside the listeners come plain queries. isAppForeground reads inForeground. getBackgroundDuration is 0 while in front or before the first start, and otherwise the uptime since backgroundSince. getForegroundDuration mirrors it. They let a caller decide on elapsed time without keeping its own clock.

Existing callers keep what they get. getActivityList still returns the same list in the same order. getAkeyActivityCount, isMainActivityExist and the finish helpers still walk that list. The four flags still flip at the same moments, except on a configuration change. judgeCalculator, finishOtherActivityExceptMain and the rest keep their code. The caller-visible differences are the ones the task asks for. getTopActivity now returns the screen resumed last. A rotation no longer turns the background flags on for a moment or marks the app lock as due. And the new listener and duration calls exist. The class comment gains a sentence about the listeners and the front activity, and the getTopActivity comment says what it returns now.

Edge cases I checked. A transparent activity started over another keeps startedCount above zero, so no transition fires, as today. If the resumed activity finishes and is destroyed, the reference is cleared and getTopActivity falls back to creation order. If an activity finishes while changing configuration, it is not recreated; isChangingConfigurations is false in that case, so the normal path runs. Clamping startedCount at zero still guards against a stop arriving without a matching start.

Tests should cover these points. A sequence of create A, create B, resume B, resume A should give getTopActivity A. A rotation, meaning a stop with isChangingConfigurations true and then a start, should leave isAppBackground false, should not set needShowAppLock, and should dispatch nothing. A real stop followed by a start should dispatch background and then foreground with awayMillis at least the time between them. The very first start should report 0. A listener that throws should not stop a second listener from being called, and adding the same listener twice should still yield one call.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import ak.im.sdk.manager.AppConfigManager;
@@ -31,6 +32,8 @@
  * The Application. It keeps the process-wide state that the screens and managers read (the
  * application context, the running activities, login and background flags) and the
  * initialisation steps that StartActivity runs once the privacy prompt is accepted.
+ * It also knows which activity is in front and tells registered listeners when the app as a
+ * whole goes to the background or comes back; a configuration change is neither.
  */
 public class AKApplication extends Application {
     private static final String TAG = "AKApplication";
@@ -60,6 +63,14 @@
 
     private static final List<WeakReference<Activity>> activityList = new ArrayList<>();
     private static int startedCount = 0;
+    /** The activity that was resumed last: the one in front, or the one that was until the app left. */
+    private static volatile WeakReference<Activity> resumedActivity;
+    /** Whether some activity of the app is started; a configuration change does not clear it. */
+    private static volatile boolean inForeground = false;
+    /** Uptime clock readings of the last move to the front and to the background (0: none yet). */
+    private static volatile long foregroundSince = 0;
+    private static volatile long backgroundSince = 0;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private static boolean appHadLogin = false;
     private static boolean firstLogin = true;
     private static boolean checkedAuthInfo = false;
@@ -90,14 +101,24 @@
                 isBackground = false;
                 isAppMinimized = false;
                 isAppRunBackground = false;
+                if (!inForeground) {
+                    long now = SystemClock.elapsedRealtime();
+                    long away = backgroundSince == 0 ? 0 : now - backgroundSince;
+                    inForeground = true;
+                    foregroundSince = now;
+                    backgroundSince = 0;
+                    dispatchForeground(activity, away);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The paused activity stays the one in front until another one is resumed.
             }
 
             @Override
@@ -105,12 +126,21 @@
                 startedCount--;
                 if (startedCount <= 0) {
                     startedCount = 0;
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance starts right away: the app has not left the screen.
+                        return;
+                    }
                     isAppBackground = true;
                     isBackground = true;
                     isAppMinimized = true;
                     isAppRunBackground = true;
                     if (!isOpeningExternalApp && !takingPhoto && !isSelectingImage && !isSelectingPicture) {
                         needShowAppLock = true;
+                    }
+                    if (inForeground) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        inForeground = false;
+                        dispatchBackground(activity);
                     }
                 }
             }
@@ -128,6 +158,10 @@
                             activityList.remove(i);
                         }
                     }
+                }
+                WeakReference<Activity> resumed = resumedActivity;
+                if (resumed != null && (resumed.get() == null || resumed.get() == activity)) {
+                    resumedActivity = null;
                 }
             }
         });
@@ -274,13 +308,71 @@
         XMPPConnectionManager.getInstance().disconnect("exit");
     }
 
+    /**
+     * Told on the main thread when the app as a whole goes to the background (no activity of it
+     * is started any more) or comes back to the front. A configuration change is neither.
+     */
+    public interface AppStateListener {
+        /** The app went to the background; activity is the one that stopped last. */
+        void onAppBackground(Activity activity);
+
+        /**
+         * The app came to the front with activity; awayMillis is how long it was in the background
+         * by the uptime clock, 0 when this is the first start of the process.
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+    }
+
+    /** Adds a listener once (adding it again changes nothing). It is kept until it is removed. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Whether some activity of the app is started now; true through a configuration change. */
+    public static boolean isAppForeground() {
+        return inForeground;
+    }
+
+    /** How long the app has been in the background by the uptime clock; 0 while in front or before its first start. */
+    public static long getBackgroundDuration() {
+        long since = backgroundSince;
+        return inForeground || since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** How long the app has been in front by the uptime clock; 0 while it is in the background. */
+    public static long getForegroundDuration() {
+        long since = foregroundSince;
+        return !inForeground || since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** The activity that was resumed last, while it is neither finishing nor destroyed; else null. */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity a = ref == null ? null : ref.get();
+        if (a == null || a.isFinishing() || a.isDestroyed()) {
+            return null;
+        }
+        return a;
+    }
+
     public static List<WeakReference<Activity>> getActivityList() {
         synchronized (activityList) {
             return new ArrayList<>(activityList);
         }
     }
 
+    /** The activity in front: the one resumed last while it runs, else the one created last. */
     public static Activity getTopActivity() {
+        Activity resumed = getResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
         synchronized (activityList) {
             for (int i = activityList.size() - 1; i >= 0; i--) {
                 Activity a = activityList.get(i).get();
@@ -358,6 +450,26 @@
         return null;
     }
 
+    private static void dispatchForeground(Activity activity, long awayMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, awayMillis);
+            } catch (Exception e) {
+                Log.w(TAG, "app state listener failed on foreground:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.w(TAG, "app state listener failed on background:" + e.getMessage());
+            }
+        }
+    }
+
     /** Finishes each running activity that the test accepts. */
     private static void finishActivities(Predicate<Activity> test) {
         for (WeakReference<Activity> ref : getActivityList()) {
